When refresh is called on a category page while an earlier load is still running, both queries go on. Whichever finishes last decides what the list shows, so an older, slower query can replace fresher items with stale ones. Each finished load's subscription also stays in the fragment's holder until the fragment is destroyed. A refresh should supersede any load still in flight so the list always reflects the newest query. The hosting screen should also be able to ask whether a page is still loading, for example to show progress or avoid pointless refreshes.

Every call to loadSubCategoriesAndTheirProducts that finds a current venue builds a new repository query for that venue and productCategory. It subscribes on the IO scheduler, observes on the main thread, hands the items to adapter.setItems and adds the subscription to the CompositeSubscription. Nothing ever takes a subscription out again. The only cancellation happens in onDestroy, where the whole composite is unsubscribed. The refresh javadoc states the consequence openly: earlier loads are not cancelled, and when loads overlap the one that finishes last sets the items.

This matters for how the fragment is actually driven. The product screen calls updateProductsForVenueAndCategory on the repository and then refresh on the page's fragment, and it can do that for a page that is still doing its first load from onViewCreated. Suppose the first load, call it A, is still querying when refresh starts load B. If B completes first, the adapter shows B's items. Then A completes and overwrites them with the older result. Under the present lines the user ends up looking at stale data. Under the new lines A is unsubscribed the moment B starts, so only B's items reach setItems.

I want the fragment to remember the subscription of the most recent load in a field, currentLoad. A small helper, cancelCurrentLoad, removes that subscription from the composite and clears the field. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the pending load and keeps the holder from growing with every refresh. The composite stays as it is, so onDestroy still cancels whatever is running with one unsubscribe, and its comment stays true. The field comment on subscriptions has to change, though, because the holder now only keeps the load still being tracked, not the subscription of every load.

I considered two alternatives. One is to replace the composite with a SerialSubscription. That would also cancel the previous subscription on set, but it changes the type the rest of the fragment relies on, and it is less explicit than one helper. The other is to have setItems ignore late results by comparing a load counter. That leaves the old query running on the IO scheduler for nothing, so cancelling at the source is better.

Where the cancellation sits matters. I call cancelCurrentLoad after the null check on Venue.getCurrentVenue, right before the new query is built. If there is no current venue, nothing is queried, and I don't want the list to lose a load that is still able to deliver, so in that case the running load is left alone. That behaviour has to be spelled out in the refresh javadoc, which otherwise would now be false.

The second part of the need is letting the host know whether a page is busy. I add a public isLoading that returns true when currentLoad is set and not yet unsubscribed. RxJava 1 wraps lambda subscribers in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once the repository's observable terminates, and it probably does, since it is a one-shot query, isUnsubscribed becomes true without any extra bookkeeping in the callbacks. A cancelled load is cleared from the field, so it reads as not loading. Before onViewCreated has run, currentLoad is null and the answer is false. After onDestroy the composite has unsubscribed the current load, so the answer is false as well.

The file header describes refresh as simply loading again, so I change it to say that refresh replaces a load still running. Nothing callers rely on changes name or signature. setProductCategory, getProductCategory and refresh keep their meaning for CategoryStatePagerAdapter and ProductActivity. The only difference they can notice is that overlapping loads no longer race.

A test should pin down three things, driving the fragment with a repository that returns a subject it controls. First, start two loads and complete the first one after the second: only the second result may reach the adapter, and the first subject should have no observers left. Second, isLoading should be true between starting a load and completing it, and false afterwards and after an error. Third, a refresh with no current venue must leave a pending load running and isLoading true.

@@ -3,7 +3,8 @@
  * superslim LayoutManager. setProductCategory must be called before the view is created, because
  * onViewCreated starts a load that passes productCategory straight to the repository. onCreate
  * builds the repository and the subscription holder, onViewCreated builds the adapter and loads,
- * and refresh loads again. Each load queries on the IO scheduler and hands the items to the
+ * and refresh loads again, replacing a load that is still running. Each load queries on the IO
+ * scheduler and hands the items to the
  * adapter on the main thread. onDestroy cancels every load still running.
  */
 package me.nortato.library.fragments;
@@ -37,9 +38,15 @@
     private ProductCategory productCategory;
     private ProductRepository productRepository;
     /**
-     * Holds the subscription of each load so that onDestroy can cancel all of them at once.
+     * Holds the subscription of the current load so that onDestroy can cancel it together with
+     * anything else the fragment subscribes to.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Subscription of the most recent load. It is cancelled when a newer load starts, so that an
+     * older, slower query cannot overwrite the items of a newer one.
+     */
+    private Subscription currentLoad;
 
     private CategoryAdapter adapter;
 
@@ -89,6 +96,10 @@
             return;
         }
 
+        // A newer load supersedes an older one, so the older query can no longer overwrite the
+        // items once this one has started.
+        cancelCurrentLoad();
+
         // The query runs on the IO scheduler, and the result is observed on the main thread
         // because setItems updates the RecyclerView. An error is only printed, so the previous
         // items stay on screen.
@@ -98,16 +109,33 @@
             e.printStackTrace();
         });
 
+        currentLoad = subscription;
         subscriptions.add(subscription);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // Removing from the composite also unsubscribes the load.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     /**
      * Needs onCreate and onViewCreated to have run, since a load uses productRepository,
-     * subscriptions and adapter. Earlier loads are not cancelled, so when loads overlap, the one
-     * that finishes last sets the items.
+     * subscriptions and adapter. A load that is still running is cancelled when the new query
+     * starts, so the items always come from the latest query. With no current venue nothing is
+     * queried and a running load is left to finish.
      */
     public void refresh() {
         loadSubCategoriesAndTheirProducts();
+    }
+
+    /**
+     * Whether the most recent load has started and has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
     }
 
     @Override
